The three list loads on `ManagerScheduleViewModel` (online standards, upload results and feedback) need the complete set of filters on every call, even when a screen only wants another page of what it already asked for. Each screen therefore has to keep its own copy of the filters, and a copy that has drifted mixes pages from different queries.

Let a screen ask for a page by number alone, using the filters from its latest load of that list. If that list has not been loaded yet, send nothing and tell the caller so. The existing load calls must keep working unchanged.

`loadOnlineList` takes `status`, `page`, `city`, `district` and `expertOnline`, while `loadUploadResults` and `loadFeedbackList` take `status`, `city`, `district` and `page`. All three use the arguments to build a request and then forget them. Only `page` changes between two pages of one query, yet the caller has to supply everything again each time. The view model already receives every filter, so it is the natural place to remember them.

The present signatures also make the repetition easy to get wrong. In `loadOnlineList` the page is the second argument, right after `status`, and both accept an `Int`, so swapping them compiles. In the other two methods the page comes last. A subtler mistake is a screen that reads its filter controls again when it wants page 2: if the user has changed the city without applying it, page 2 belongs to a different query than page 1. `FeedbackListFragment` and `OnlineListFragment` both run on this view model, and they are probably where such filter copies live today.

I will keep one nullable function of type `(Int) -> Unit` per list. Each load method sets its own function at the start, as a lambda that calls the same method with the captured filters and a new page number. Beside these I add `requestOnlinePage`, `requestUploadPage` and `requestFeedbackPage`, which take only the page. The request therefore still goes through the existing load method, so the choice of API object and the handling of the response stay in one place.

I considered a small filter class for each list instead. The online list has an extra `expertOnline` value, so one shared class would carry a field that two lists ignore, and separate classes would be a lot of declaration for values that nobody reads individually. Default values on the existing parameters would not help either, because `null` can already be passed for `status`, `city` and `district`. An omitted filter could not be told apart from one that is deliberately `null`.

Take `loadOnlineList(2, 1, "A", null, false)`. Today, getting the next page means calling `loadOnlineList(2, 2, "A", null, false)` with all four filters intact. With the change, `requestOnlinePage(2)` makes exactly that call and returns `true`. For feedback, after `loadFeedbackList(null, "B", "C", 1)`, `requestFeedbackPage(3)` calls `loadFeedbackList(null, "B", "C", 3)`, so the `null` status is carried over as it was given.

The filters are stored when the load is called, not when it succeeds. If a new filter is chosen and its first request fails, asking for page 1 again should repeat the new filter, not fall back to the previous one. Before any load there are no filters to repeat, and guessing a set of `null` values would send a query that nobody chose. In that case the page methods return `false` and send nothing. A `true` result only means that the load method was called; it says nothing about whether the server answered. The caller still chooses the page number, because nothing in these methods establishes whether numbering starts at 0 or 1.

A page request runs the load method again, which stores a fresh lambda holding the same filters, so repeated paging does not build a chain of nested calls. The lambdas capture only the arguments and the view model that owns them. The memory is per view model instance and per list: if two screens shared one instance, the latest load of a list would decide its filters. Whether any screens do share one still has to be checked.

A test should pin down that each page method returns `false` and sends no request on a new view model. It should also check that a page request after a load repeats every filter, including `expertOnline` and `null` values, and changes only the page. Two loads with different filters should leave the second set in force, and loading upload results should not make a feedback page available.

@@ -36,11 +36,21 @@
 
     val feedbackTerms = MutableLiveData<MutableList<FeedbackTermsRes>>()
 
+    // Each of these loads a page with the filters of the latest call of its load method, and is null
+    // until that method has been called on this view model.
+    private var onlinePageLoader: ((Int) -> Unit)? = null
+
+    private var uploadPageLoader: ((Int) -> Unit)? = null
+
+    private var feedbackPageLoader: ((Int) -> Unit)? = null
+
     /**
      * expertOnline picks the endpoint, with true giving the online-standard path and false the
      * offline-standard path. status, page, city and district are passed to OnlinePageApi as given.
      */
     fun loadOnlineList(status: Int?, page: Int, city: String?, district: String?, expertOnline: Boolean) {
+        // Stored before the request is sent, so the filters can be repeated even if it fails.
+        onlinePageLoader = { loadOnlineList(status, it, city, district, expertOnline) }
         GetRequest(this).api(
             OnlinePageApi(
                 status,
@@ -76,6 +86,7 @@
      * Same pattern as loadOnlineList, but with a single fixed API and the page number passed last.
      */
     fun loadUploadResults(status: Int?, city: String?, district: String?, page: Int) {
+        uploadPageLoader = { loadUploadResults(status, city, district, it) }
         GetRequest(this).api(
             UploadResultPageApi(status, city, district, page)
         ).request(object : ViewModelCallback<HttpData<HttpPageData<UploadResultItemRes>>>(this) {
@@ -88,6 +99,7 @@
     }
 
     fun loadFeedbackList(status: Int?, city: String?, district: String?, page: Int) {
+        feedbackPageLoader = { loadFeedbackList(status, city, district, it) }
         GetRequest(this).api(
             FeedbackPageApi(status, city, district, page)
         ).request(object : ViewModelCallback<HttpData<HttpPageData<FeedbackItemRes>>>(this) {
@@ -96,6 +108,34 @@
             }
 
         })
+    }
+
+    /**
+     * Loads the given page with the filters of the latest loadOnlineList call, expertOnline included.
+     * Returns false and sends nothing if loadOnlineList has not been called yet.
+     */
+    fun requestOnlinePage(page: Int): Boolean {
+        val loader = onlinePageLoader ?: return false
+        loader(page)
+        return true
+    }
+
+    /**
+     * Same as requestOnlinePage, but repeats the filters of the latest loadUploadResults call.
+     */
+    fun requestUploadPage(page: Int): Boolean {
+        val loader = uploadPageLoader ?: return false
+        loader(page)
+        return true
+    }
+
+    /**
+     * Same as requestOnlinePage, but repeats the filters of the latest loadFeedbackList call.
+     */
+    fun requestFeedbackPage(page: Int): Boolean {
+        val loader = feedbackPageLoader ?: return false
+        loader(page)
+        return true
     }
 
     /**
